On the boss account menu, a single tap on the quit button logs the user out at once. It clears the saved login state and throws them back to the login screen with no chance to back out. The button sits in the same list as harmless entries like "about" and "clear cache", so an accidental tap costs the user their session. A quick double tap could also fire the logout twice. Before logging out, the menu should ask the user to confirm, with a clear cancel option. Only a confirmed choice should log them out.

Today the quit case in `onClick` does everything inline. It calls `new LoginPrefs(fragment.getActivity()).setLoggedIn(false)`, builds an intent for `MainLoginActivity`, starts it and calls `finish()` on the host activity. Nothing sits between the tap and the loss of the session. Every other entry in this switch either opens a screen the user can leave with back, or, for cache cleaning, hands off to `fragment.showDelayedLoading()`. Quit is the only one that cannot be undone, and it is also the only one that finishes the host. The back button cannot recover from it, because the comment on `finish()` says that is exactly the point.

So the gap is simple. A destructive action has the same one-tap cost as opening the about page. I want a confirmation step. The user taps quit and sees a dialog asking whether they really want to leave the current account. Cancel, a back press or a touch outside the dialog leaves everything as it is. Confirm runs the same three steps as today, in the same order.

I use the platform `android.app.AlertDialog` with its builder. The listener already lives in the Android framework and starts activities through `fragment.getActivity()`, so the activity is the natural context for the dialog. I considered a custom layout or asking the fragment to show something, the way cache cleaning is delegated. Quit logic already lives here, though, and the fragment only needs this listener as its `clickListener` field. Keeping the confirmation beside the action it guards avoids spreading one behaviour across two classes and leaves the fragment's public surface alone. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I add no resource entries. The title and message are short literals, since nothing here draws on string resources for the menu.

I split the work into two private methods. `showQuitDialog()` builds and shows the dialog. `quitToLogin()` holds the existing logout sequence unchanged, along with its two comments about the flag and about finishing the host, because both remain true. The quit case then calls `showQuitDialog()` and breaks. I also change its comment to say that nothing is cleared until the user confirms. The header comment says quit "clears the login flag and replaces the host activity". It has to mention the confirmation now, or it would describe the tap wrongly.

The double-tap case matters. Without a guard, two quick taps on `bf3_quit_bt` would stack two dialogs, and confirming both could start the login screen twice. I keep the dialog in a `quitDialog` field. If it is non-null and `isShowing()`, `showQuitDialog()` returns without building another. After the user cancels, the dialog is no longer showing, so the next tap builds a fresh one. That is what should happen.

The order in the positive button's handler needs care. The confirm path ends with `finish()` on the host activity. I dismiss the dialog before calling `quitToLogin()` so the window does not outlive the activity that owns it, which Android would otherwise report as a leaked window. After `finish()` I also clear `quitDialog` to null, so the field holds no reference to a dialog whose activity is going away. The negative button gets a null listener. The platform dismisses the dialog on its own, so an empty anonymous class adds nothing.

Take a tap on quit as an example. Today the login flag becomes false, `MainLoginActivity` starts and the host finishes, all inside one `onClick` call. With the new code the same tap only shows the dialog, and the login flag stays true. If the user presses cancel, the dialog closes, the flag is still true and the menu is still there. If the user presses OK, the flag becomes false, the login screen starts and the host finishes, which matches today's single tap. A second example is two taps in quick succession. Today that could run the logout sequence twice. Now the first tap shows the dialog and the second hits the `isShowing()` check and does nothing.

Nothing else in the switch changes. Modify info still uses request code 400 through the activity. The phone entry still sends `phonenumber`. Cache cleaning still calls `showDelayedLoading()`. The class stays package-private with its constructor taking the fragment, so the fragment's field initialiser keeps compiling and keeps getting a working listener. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the listener interface in the positive button.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That signature does not clash with the outer `onClick(View)`, and the call to `quitToLogin()` inside it resolves to the enclosing class's method, because the anonymous class declares no method of that name. I keep the file's brace-on-next-line style and four-space indentation, and I add short Chinese comments over the new methods to match the existing ones over every case but quit.

A test should pin down three things. A quit tap must not change the login flag, start an activity or finish the host until the positive button is pressed. Cancelling must leave the flag true and the host running. Pressing quit again while the dialog is up must not create a second dialog. A Robolectric-style test that clicks the view with id `bf3_quit_bt` and inspects the latest alert dialog and the next started intent would cover all three. It should also confirm that the confirm path still ends at `MainLoginActivity` with the host finishing.

@@ -1,11 +1,14 @@
 /*
  * Routes taps on the boss account menu to screens: edit profile, published jobs, invited people,
  * phone number and about, each opened with a right-to-left slide. Cache clearing is left to the
- * fragment, and quit clears the login flag and replaces the host activity with the main login
- * screen. The fragment's hosting activity starts every screen.
+ * fragment, and quit first asks for confirmation in a dialog; only on confirm does it clear the
+ * login flag and replace the host activity with the main login screen. The fragment's hosting
+ * activity starts every screen.
  */
 package com.zalrevo.zuixinzhaopin.boss.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 {
 
     final BossAccountFragment fragment;
+
+    //退出确认对话框，避免连续点击弹出多个
+    private AlertDialog quitDialog;
 
     MenuClickListener(BossAccountFragment fragment)
     {
@@ -78,18 +84,52 @@
                 fragment.getActivity().overridePendingTransition(R.anim.from_right,R.anim.to_left);
                 break;
 
+            //退出登录
             case R.id.bf3_quit_bt:
-                // The flag is cleared before leaving, so the tab guards treat the user as logged
-                // out.
-                new LoginPrefs(fragment.getActivity()).setLoggedIn(false);
-                intent = new Intent(fragment.getActivity(),MainLoginActivity.class);
-                fragment.getActivity().startActivity(intent);
-                // Finishing the host means back from the login screen won't return to the
-                // logged-in menu.
-                fragment.getActivity().finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showQuitDialog();
                 break;
             default:
                 break;
         }
     }
+
+    //退出登录确认
+    private void showQuitDialog()
+    {
+        if (quitDialog != null && quitDialog.isShowing())
+        {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Dismissed before the host finishes so the window is not leaked.
+                        dialog.dismiss();
+                        quitToLogin();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    //清除登录状态并回到登录界面
+    private void quitToLogin()
+    {
+        // The flag is cleared before leaving, so the tab guards treat the user as logged
+        // out.
+        new LoginPrefs(fragment.getActivity()).setLoggedIn(false);
+        Intent intent = new Intent(fragment.getActivity(),MainLoginActivity.class);
+        fragment.getActivity().startActivity(intent);
+        // Finishing the host means back from the login screen won't return to the
+        // logged-in menu.
+        fragment.getActivity().finish();
+        quitDialog = null;
+    }
 }
